The log tests cover the happy path and a refused login, but they stop short in several places. The upload test checks only the names inside the zip, never what they hold, and never checks that the log moved into oldlogs is intact. The refused-login test keeps the zip but does not check that it is complete enough to send later. Nothing covers a server that cannot be reached at all, or several texts logged in a row. Finally, a failing check in the disable test leaves logging switched off for every later test in the JVM.

The upload test opens the uploaded zip, sorts its entry names and compares them with `root + "2026-01-01.log"` and `root + "deviceinfo_1002003"`. That pins the layout, but not the content. Suppose the packer wrote the earlier log as an empty entry, or wrote a truncated copy. The entry list would still equal those two names and the test would pass. The same gap applies to the oldlogs check, which only asks `new File(logFolder, "oldlogs/2026-01-01.log").exists()`. A zero-byte file in oldlogs satisfies it even though the user's earlier log would then be lost.

The earlier log is written in `initWithEarlierLogs` with the literal "an earlier day\n", so its expected content is known exactly. I want that text in one place. A constant used both by the writer and by the checks keeps them from drifting apart. I also write it as UTF-8 explicitly, to match how `contains` decodes files. For this ASCII text the bytes are identical to the old default-charset `getBytes()`, so the file on disk does not change.

The refused-login test asserts `zip().exists()` and that nothing reached `home`. Keeping the zip only matters if it can be uploaded later, and an existing but broken or empty zip would satisfy today's check. The right sharpening is to run the same content checks on the local zip as on the uploaded one. The zip is named the same in both places, and `root` comes from `zip().getName()` either way. That suggests one helper that takes the zip file and asserts the entry list, the earlier log's text and a non-empty deviceinfo entry. I could copy the block into the second test instead. But then the two copies would carry the same assumptions about naming and sorting and could drift apart. One helper, called from the success test on `uploaded` and from the failure tests on `zip()`, states the packing contract once.

Reading an entry needs `ZipFile.getEntry` and `getInputStream`. I read the stream with `InputStream.readAllBytes`. The file already relies on `List.of`, so a Java 9 API is fine. I decode the bytes as UTF-8, like `contains` does. For the deviceinfo entry I don't know its exact content, which probably depends on the device shadow, so I only assert that it is not empty. That is the strongest claim the visible setup supports. The helper needs imports for `InputStream` and `ZipEntry`.

A worked example shows the difference. Say the packer stored "2026-01-01.log" with zero bytes. Today the sorted entries are [X_K/2026-01-01.log, X_K/deviceinfo_1002003], the `assertEquals` on names passes, and the test is green. With the helper, `entryText` returns "" where "an earlier day\n" is expected, and the test fails. In the refused-login case a kept zip holding only the deviceinfo entry passes `assertTrue(zip().exists())` today, but fails the entry-list comparison in the helper.

Both FTP tests build the same `log_config` JSON inline, differing only in the password. A new unreachable-server test needs it too. So I pull it into a small helper that takes the pwd and returns the JSON string with `enableLog` true and ip 127.0.0.1. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception`, as the tests already do. The JSON it produces is character for character what the inline expressions produce now, so the arguments the extension receives do not change.

The missing failure case is a server that is not there at all. The refused-login test exercises a connection that succeeds and a login that fails. If nothing listens on 127.0.0.1:21, the failure happens earlier, at connect time, and that is a different branch in any FTP client. I expect the extension reports it through the same "ftp failed" line. That is probably so, since the refused-login test waits for that text after a failed transfer, but it still has to be checked against the upload code. The new test starts no server, calls `initWithEarlierLogs`, sends the config with the correct password and waits for "ftp failed". It then expects two things, as the refused-login test does. The log must be unlocked, so a fresh text reaches today's file. The zip must be kept, and the shared helper confirms it is still complete.

Port 21 must be free for this to mean anything. The other FTP tests stop their server in a `finally`, so no listener should outlive them. A stray server left running would turn the test into a second success case, but not a silently passing one. With the right password the upload would succeed and no "ftp failed" would be logged, so the wait would not be satisfied.

The second gap is ordering. `logTextReachesTheDaysLogFile` logs one text and waits for it. A copy that reorders lines, or one that copies a line twice, perhaps by re-reading the logcat buffer from the start, would pass. I add a test that logs three unique texts in a row and waits for the last one to land in `logFile(SDKData.startTime)`. It then reads the file once and walks the texts. Each text's `indexOf` must exceed the previous one's, and its `lastIndexOf` must equal its `indexOf`. The UUID in each text makes a second match impossible unless the copy itself duplicated the line.

For example, call the texts A, B and C, copied in order. The content holds A at some offset, B later and C last. Each index beats the previous one, and each first and last index coincide, so the test passes. If the copier emitted "A B A C", the second A would make `lastIndexOf(A)` differ from `indexOf(A)`, and the failure message names the duplicated text. Waiting only for C is enough, because a copier that keeps order has already written A and B by the time C appears.

The disable test sets `SDKData.isLogEnable = true` as its last statement. The comment says it restores the flag for later tests, but if `assertFalse` or `waitFor` throws first, the line never runs. Every later test in the JVM then starts with logging off and fails for an unrelated reason, which hides the real failure. Moving the checks into a `try` with the restore in `finally` makes the comment true in every outcome. The checks themselves stay identical: the same 1.5 s sleep and the same `assertFalse` on the after text. I reword the comment to say it runs even when a check fails.

In the success test, the entry-name block moves into the helper along with its comments about the folder root and sorting, so those explanations stay next to the code they describe. The comment about the 1002003 versionCode goes with them. The remaining assertions in the success test are kept as they are: the local zip is gone, the earlier file is gone, the empty earlier-day file is gone, and the log follows today afterwards. The oldlogs check gains a content comparison against the constant, right after the existing `exists` check.

Nothing here changes what the extension is asked to do. The `log_config` payloads, the FTP user and password and the file names are unchanged. All existing checks remain, now joined by content, order and connect-failure checks. The new tests lean on the same helpers the others use, `call`, `logged` and `waitFor` from the base class and `contains` from this class, so they fit the file's polling style. They add no timing assumption beyond the one the disable test already documents.

@@ -13,13 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.ftpserver.FtpServer;
@@ -40,6 +43,9 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** The text of the non-empty earlier-day log that initWithEarlierLogs writes. */
+	private static final String EARLIER_TEXT = "an earlier day\n";
+
 	private final File logFolder = new File(Environment.getExternalStorageDirectory(), LogcatHelper.MOS_LOG_FOLDER);
 
 	private File logFile(long time) {
@@ -67,6 +73,11 @@
 		String text = "game says " + UUID.randomUUID();
 		call("log", text);
 		return text;
+	}
+
+	/** The log_config argument that turns the log on and uploads to 127.0.0.1 with the given pwd. */
+	private static String logConfig(String pwd) throws Exception {
+		return new JSONObject().put("enableLog", true).put("ip", "127.0.0.1").put("pwd", pwd).toString();
 	}
 
 	/** An FTP server on 127.0.0.1:21 with the log user, whose files go to home. */
@@ -101,7 +112,7 @@
 		SDKData.startTime = System.currentTimeMillis() - DAY;
 		logFolder.mkdirs();
 		File earlier = new File(logFolder, "2026-01-01.log");
-		Files.write(earlier.toPath(), "an earlier day\n".getBytes());
+		Files.write(earlier.toPath(), EARLIER_TEXT.getBytes(StandardCharsets.UTF_8));
 		// An empty log of an earlier day: the upload test expects it deleted and left out of the
 		// zip.
 		Files.write(new File(logFolder, "2026-01-02.log").toPath(), new byte[0]);
@@ -117,11 +128,62 @@
 				+ "_" + SDKData.getDateKey() + ".zip");
 	}
 
+	/**
+	 * Checks that the zip holds exactly the non-empty earlier log, with its text unchanged, and a
+	 * non-empty deviceinfo_1002003, both in a folder named after the zip without its extension.
+	 */
+	private void assertPacked(File file) throws IOException {
+		// Entries sit in a folder named after the zip without its extension, so "X_K.zip" gives
+		// "X_K/".
+		String root = zip().getName().replace(".zip", "/");
+		try (ZipFile zip = new ZipFile(file)) {
+			List<String> entries = zip.stream().map(entry -> entry.getName()).sorted().collect(Collectors.toList());
+			// Sorting makes the comparison independent of entry order. Only the non-empty
+			// earlier log and deviceinfo_1002003 are packed, not the empty file or yesterday's
+			// current log. The number is the manifest's versionCode.
+			assertEquals(List.of(root + "2026-01-01.log", root + "deviceinfo_1002003"), entries);
+			// The packed log is a whole copy of the earlier day's file.
+			assertEquals(EARLIER_TEXT, entryText(zip, root + "2026-01-01.log"));
+			assertFalse(entryText(zip, root + "deviceinfo_1002003").isEmpty());
+		}
+	}
+
+	/** The text of the named entry of the zip, read as UTF-8. */
+	private static String entryText(ZipFile zip, String name) throws IOException {
+		ZipEntry entry = zip.getEntry(name);
+		try (InputStream in = zip.getInputStream(entry)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void logTextReachesTheDaysLogFile() throws Exception {
 		call("init");
 		String text = log();
 		waitFor(() -> contains(logFile(SDKData.startTime), text));
+	}
+
+	@Test
+	public void loggedTextsKeepTheirOrderAndAreCopiedOnce() throws Exception {
+		call("init");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			texts.add(log());
+		}
+		File file = logFile(SDKData.startTime);
+		// The copy keeps the order of the texts, so once the last one is in the file the
+		// earlier ones are too.
+		String last = texts.get(texts.size() - 1);
+		waitFor(() -> contains(file, last));
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		int previous = -1;
+		for (String text : texts) {
+			int index = content.indexOf(text);
+			assertTrue(text + " is missing or out of order", index > previous);
+			// Each text is unique, so a second match can only come from a doubled copy.
+			assertEquals(text + " is copied more than once", index, content.lastIndexOf(text));
+			previous = index;
+		}
 	}
 
 	@Test
@@ -130,7 +192,7 @@
 		FtpServer server = ftpServer(home);
 		try {
 			File earlier = initWithEarlierLogs();
-			call("log_config", new JSONObject().put("enableLog", true).put("ip", "127.0.0.1").put("pwd", "secret").toString());
+			call("log_config", logConfig("secret"));
 			File uploaded = home.resolve(zip().getName()).toFile();
 			// The upload runs asynchronously, so the test waits for the "ftp completed" log line
 			// before checking files.
@@ -138,19 +200,12 @@
 			// After a successful upload the local zip is gone.
 			assertFalse(zip().exists());
 
-			// Entries sit in a folder named after the zip without its extension, so "X_K.zip"
-			// gives "X_K/".
-			String root = zip().getName().replace(".zip", "/");
-			try (ZipFile zip = new ZipFile(uploaded)) {
-				List<String> entries = zip.stream().map(entry -> entry.getName()).sorted().collect(Collectors.toList());
-				// Sorting makes the comparison independent of entry order. Only the non-empty
-				// earlier log and deviceinfo_1002003 are packed, not the empty file or yesterday's
-				// current log. The number is the manifest's versionCode.
-				assertEquals(List.of(root + "2026-01-01.log", root + "deviceinfo_1002003"), entries);
-			}
+			assertPacked(uploaded);
 			assertFalse(earlier.exists());
-			// The zipped log is moved into oldlogs rather than deleted.
-			assertTrue(new File(logFolder, "oldlogs/2026-01-01.log").exists());
+			// The zipped log is moved into oldlogs rather than deleted, with its text intact.
+			File moved = new File(logFolder, "oldlogs/2026-01-01.log");
+			assertTrue(moved.exists());
+			assertEquals(EARLIER_TEXT, new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
 			assertFalse(new File(logFolder, "2026-01-02.log").exists());
 
 			// unlocked: the log follows today
@@ -174,12 +229,14 @@
 			String locked = log();
 			waitFor(() -> contains(logFile(SDKData.startTime), locked));
 			// A wrong password, so the FTP login is refused.
-			call("log_config", new JSONObject().put("enableLog", true).put("ip", "127.0.0.1").put("pwd", "wrong").toString());
+			call("log_config", logConfig("wrong"));
 			waitFor(() -> logged("ANE", "ftp failed"));
 			String text = log();
 			waitFor(() -> contains(logFile(System.currentTimeMillis()), text));
-			// The zip is kept after a refused login, and nothing reaches the server's home.
+			// The zip is kept whole after a refused login, and nothing reaches the server's
+			// home.
 			assertTrue(zip().exists());
+			assertPacked(zip());
 			assertFalse(home.resolve(zip().getName()).toFile().exists());
 		} finally {
 			server.stop();
@@ -187,17 +244,35 @@
 	}
 
 	@Test
+	public void anUnreachableServerKeepsTheZipAndUnlocksTheLog() throws Exception {
+		// No FTP server is started, so nothing listens on 127.0.0.1:21 and the connection
+		// itself fails before any login.
+		initWithEarlierLogs();
+		call("log_config", logConfig("secret"));
+		waitFor(() -> logged("ANE", "ftp failed"));
+		String text = log();
+		waitFor(() -> contains(logFile(System.currentTimeMillis()), text));
+		// The zip is kept whole, ready for a later upload.
+		assertTrue(zip().exists());
+		assertPacked(zip());
+	}
+
+	@Test
 	public void disablingTheLogStopsTheCopy() throws Exception {
 		call("init");
-		String before = log();
-		waitFor(() -> contains(logFile(SDKData.startTime), before));
-		call("log_config", "{\"enableLog\":false}");
-		String after = log();
-		// An absence cannot be waited for, so the test gives the copy a fixed 1.5 s before
-		// checking that the text never arrived.
-		Thread.sleep(1500);
-		assertFalse(contains(logFile(SDKData.startTime), after));
-		// Restores the static flag so tests run later in the same JVM start with logging on.
-		SDKData.isLogEnable = true;
+		try {
+			String before = log();
+			waitFor(() -> contains(logFile(SDKData.startTime), before));
+			call("log_config", "{\"enableLog\":false}");
+			String after = log();
+			// An absence cannot be waited for, so the test gives the copy a fixed 1.5 s before
+			// checking that the text never arrived.
+			Thread.sleep(1500);
+			assertFalse(contains(logFile(SDKData.startTime), after));
+		} finally {
+			// Restores the static flag even when a check fails, so tests run later in the same
+			// JVM start with logging on.
+			SDKData.isLogEnable = true;
+		}
 	}
 }
